The update-list fetch from the CUA web service is tested only for one success and one refused connection. A service that is reachable but answers with an error status, or serves an RCDF that does not parse, is never exercised. Repeated periodic fetches against the service are not covered either. The malformed cases exist only for the local mirror. The throwaway HTTP server is also built inline, so adding web service cases means copying it. Cover error answers, malformed answers and periodic fetching against the web service, with the same expectations as the mirror where the behaviour should match.

Today the web service path has two tests. fetchesTheSampleListFromTheCuaWebService clears localdownload, starts an HttpServer on a free loopback port, serves files under stubs/cua by request path or answers 404, points cua.url at it and expects SAMPLE_LIST. anUnreachableCuaWebServiceGivesAnEmptyList points cua.url at a port whose socket has just been closed and expects EMPTY_LIST. Between those two extremes sits everything a real service does when it misbehaves: it accepts the connection and then answers 404, 500 or 503, or it answers 200 with a body that is not a valid RCDF.

The mirror side already pins the equivalent outcomes. anUnreadableRcdfGivesAnEmptyListAndAMalformedOneAFailure expects EMPTY_LIST when no rcdf.xml exists. For each of four malformed documents it expects "fetch failed": truncated XML, a wrong root tag, an entity without crc32 and a non-instant earliest. The split the suite draws is that "cannot read" means an empty list and "read but wrong" means a failure. The web service should keep that split. An error status is the service's way of saying it cannot provide the file. A 200 carrying garbage is a document that was read and is wrong. Nothing covers that mapping for the HTTP path today, so a regression there would pass unnoticed.

The immediate obstacle is that the server setup is written inline inside one test method. Three or four more web service tests would each repeat the clearing of localdownload, the create call with port 0, the context, start, the setProperty of cua.url and the stop in finally. I would rather pull the setup into one private helper that takes an HttpHandler, does all of that except the stop and returns the started server. Each test then keeps only its own handler and the try/finally that stops the server. I name it serve. The stop stays in each test's finally, because the server must outlive the fetch and the test owns the assertion.

Writing a response is a second piece of repetition. The stub handler sends either a body with its length or a bare 404 with length -1, then closes the exchange. An answer helper that takes the exchange, a status and an optional body covers that. A null body sends -1. Otherwise the length goes in the headers and the bytes go to the response body. The exchange is closed in both branches. The stub serving itself becomes a small static method, serveStubs, with the same behaviour as the old lambda. It maps the request path under stubs/cua and answers 200 with the file's bytes when it is a file, and 404 otherwise. The rewritten sample test passes FetchUpdateListTest::serveStubs to serve, so it hits the same server configuration and expects the same SAMPLE_LIST.

The obvious alternative is a JUnit rule or @Before/@After pair that always starts a server. That would start a server for the mirror tests and the planning tests too, which do not want one. Several of them depend on localdownload staying as the base class sets it, and an always-on server would have to clear it. A helper called only where a server is wanted keeps those tests untouched.

For error statuses, the new test loops over 404, 500 and 503. For each it starts a server whose handler answers every request with that status and no body, then expects EMPTY_LIST, using "HTTP " plus the status as the assertion message. Answering every path the same way matters because I do not want the test to depend on the exact request paths the CUA client uses. Whatever it asks for, it gets the error. The expectation of an empty list rests on the unreachable case and on the missing-mirror case both giving EMPTY_LIST. It is probably how the fetch treats any source that cannot supply the RCDF, but that still has to be checked against the client before this is relied on.

For malformed answers, I want the same four documents the mirror test uses, not a second, drifting copy. They move out of the loop header into a field, malformedRcdfs, together with the comment that explains them. I make it an instance field rather than a static constant. It concatenates DATES from the base class, and as an instance field it compiles whether DATES is static or not. The mirror test's loop then iterates that field, and its assertion is unchanged. The web service test iterates the same field. For each document it serves the UTF-8 bytes of the text with status 200 on every path and expects "fetch failed", with the document itself as the assertion message, as on the mirror side.

As an example, take the second document, "<list/>". Today only the mirror path feeds it to the parser, by writing it to R1/controls/rcdf.xml, and the result is "fetch failed". With the new test, the server answers 200 with those seven bytes for any path. The fetch should again record "fetch failed". For status 503, there is no test today at all. With the new loop, the server answers 503 with no body to every request and the single recorded event should be "fetched [] rebuild []".

The periodic case matters for the web service more than for the mirror. Repeated fetches reuse the HTTP client and possibly pooled connections. A response left half read or an exchange left open would show up only on the second round. aPeriodicFetchRunsAgainUntilCancelled covers periodicity, but only against the empty mirror. A new test starts serve with serveStubs and creates GetUpdateListTask with period 50. It expects SAMPLE_LIST from recorder.next() twice, then cancels, joins with 5000 ms and asserts the thread is no longer alive, matching the shape of the existing periodic test.

There are a few edge cases in the lambdas. The loop variables status and body are effectively final per iteration, so capturing them is fine. HttpHandler.handle declares IOException, so both answer and serveStubs may throw it, which needs the java.io.IOException import. The answer helper takes an HttpExchange, so that import is added as well. HttpHandler is imported for serve's parameter, and StandardCharsets for encoding the malformed bodies. Each server is stopped in finally before the next iteration starts its own. The ports never clash, because each create uses port 0.

Ordering relative to the system properties stays as it was in substance. Clearing localdownload now happens inside serve before the server starts. Setting cua.url happens after start, once the port is known, which is the same order the inline code used. Tests that run later and expect the mirror presumably get localdownload set again by the base class, just as they do today after the existing web service tests clear it.

The header comment of the class lists what is exercised: a local mirror, the CUA web service behind a throwaway server, and unreachable or malformed sources. With error statuses added, that sentence should mention erroring sources too, so it stays accurate.

Nothing is loosened. The sample test keeps its SAMPLE_LIST assertion. The unreachable test is untouched. The mirror malformed loop asserts the same four documents with the same message and expected text. The planning tests are not touched. What the new tests pin down is the HTTP-side mirror of the suite's existing rules: an error answer gives an empty list, a malformed answer gives a failure, and a periodic fetch against the service keeps producing the full sample list until cancelled.

@@ -1,20 +1,24 @@
 /*
  * Checks how the update list is fetched and planned: from a local mirror, from the CUA web service
- * behind a throwaway HTTP server, and from unreachable or malformed sources. Single fetches run
+ * behind a throwaway HTTP server, and from unreachable, erroring or malformed sources. Single fetches run
  * GetUpdateListTask and read its one recorded event; planning tests call RcdfDownloaderParserSaver
  * directly on an RCDF written into the mirror and compare the names queued for download or
  * rebuild. Tests set JVM-wide system properties such as localdownload and cua.url.
  */
 package selveria.cfmu.chmi.task.update;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.Test;
 import selveria.cfmu.chmi.model.UsageContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -28,6 +32,15 @@
     private static final String SAMPLE_LIST =
             "fetched [notes.txt, docs/guide.txt.1, docs/guide.txt.2, preload.txt] rebuild [docs/guide.txt]";
     private static final String EMPTY_LIST = "fetched [] rebuild []";
+    /**
+     * RCDFs that must each fail: truncated XML, a wrong root tag, an entity without crc32 and an
+     * earliest that is no instant.
+     */
+    private final String[] malformedRcdfs = {
+            "<rcdf><set",
+            "<list/>",
+            "<rcdf><set action=\"install\" " + DATES + "><entity name=\"x\" size=\"1\"/></set></rcdf>",
+            "<rcdf><set action=\"install\" earliest=\"soon\" latest=\"2099-01-01T00:00:00Z\"/></rcdf>"};
 
     private static String fetchOnce() throws InterruptedException {
         Recorder recorder = new Recorder();
@@ -42,33 +55,56 @@
         return RcdfDownloaderParserSaver.getInstance("R1");
     }
 
-    @Test
-    public void fetchesTheSampleListFromALocalMirror() throws Exception {
-        System.setProperty("localdownload", SAMPLE_MIRROR);
-        assertEquals(SAMPLE_LIST, fetchOnce());
-    }
-
-    @Test
-    public void fetchesTheSampleListFromTheCuaWebService() throws Exception {
+    /**
+     * Starts a throwaway HTTP server on a free loopback port that answers every request with
+     * handler, and points cua.url at it with localdownload cleared so the fetch goes there.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
         // Clearing localdownload sends the fetch to the web service at cua.url.
         System.clearProperty("localdownload");
         // Port 0 picks a free loopback port, read back below for cua.url.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Serves files under stubs/cua by request path and answers 404 for anything else.
-            File file = new File("stubs/cua" + exchange.getRequestURI().getPath());
-            if (file.isFile()) {
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
+        System.setProperty("cua.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Sends status with body, or with no body when body is null, and closes the exchange.
+     */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /**
+     * Serves files under stubs/cua by request path and answers 404 for anything else.
+     */
+    private static void serveStubs(HttpExchange exchange) throws IOException {
+        File file = new File("stubs/cua" + exchange.getRequestURI().getPath());
+        if (file.isFile()) {
+            answer(exchange, 200, Files.readAllBytes(file.toPath()));
+        } else {
+            answer(exchange, 404, null);
+        }
+    }
+
+    @Test
+    public void fetchesTheSampleListFromALocalMirror() throws Exception {
+        System.setProperty("localdownload", SAMPLE_MIRROR);
+        assertEquals(SAMPLE_LIST, fetchOnce());
+    }
+
+    @Test
+    public void fetchesTheSampleListFromTheCuaWebService() throws Exception {
+        HttpServer server = serve(FetchUpdateListTest::serveStubs);
         try {
-            System.setProperty("cua.url", "http://127.0.0.1:" + server.getAddress().getPort());
             assertEquals(SAMPLE_LIST, fetchOnce());
         } finally {
             // Stopped in finally, so a failed assert does not leave the port bound.
@@ -88,16 +124,37 @@
     }
 
     @Test
+    public void errorAnswersFromTheCuaWebServiceGiveAnEmptyList() throws Exception {
+        // Each status answers every request, whatever its path, so no RCDF can be read.
+        for (int status : new int[]{404, 500, 503}) {
+            HttpServer server = serve(exchange -> answer(exchange, status, null));
+            try {
+                assertEquals("HTTP " + status, EMPTY_LIST, fetchOnce());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aMalformedRcdfFromTheCuaWebServiceIsAFailure() throws Exception {
+        // Each malformed RCDF is served with 200 for every path, so the fetch reads it and must fail.
+        for (String malformed : malformedRcdfs) {
+            byte[] body = malformed.getBytes(StandardCharsets.UTF_8);
+            HttpServer server = serve(exchange -> answer(exchange, 200, body));
+            try {
+                assertEquals(malformed, "fetch failed", fetchOnce());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void anUnreadableRcdfGivesAnEmptyListAndAMalformedOneAFailure() throws Exception {
         // Before any rcdf.xml is written, the fetch yields an empty list.
         assertEquals(EMPTY_LIST, fetchOnce());
-        // Truncated XML, a wrong root tag, an entity without crc32 and an earliest that is no
-        // instant must each fail.
-        for (String malformed : new String[]{
-                "<rcdf><set",
-                "<list/>",
-                "<rcdf><set action=\"install\" " + DATES + "><entity name=\"x\" size=\"1\"/></set></rcdf>",
-                "<rcdf><set action=\"install\" earliest=\"soon\" latest=\"2099-01-01T00:00:00Z\"/></rcdf>"}) {
+        for (String malformed : malformedRcdfs) {
             write(mirror, "R1/controls/rcdf.xml", malformed);
             assertEquals(malformed, "fetch failed", fetchOnce());
         }
@@ -114,6 +171,24 @@
         task.cancel();
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void aPeriodicFetchFromTheCuaWebServiceGetsTheListEachTime() throws Exception {
+        HttpServer server = serve(FetchUpdateListTest::serveStubs);
+        try {
+            Recorder recorder = new Recorder();
+            // A second full list shows the first round left the web service usable for the next.
+            GetUpdateListTask task = new GetUpdateListTask(new UsageContext(), 0, 50);
+            Thread thread = task.start(recorder);
+            assertEquals(SAMPLE_LIST, recorder.next());
+            assertEquals(SAMPLE_LIST, recorder.next());
+            task.cancel();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
